In the safety tab, opening the keyboard hides the bottom navigation and collapses the app bar, but the list itself stays where it is, so the card being typed in can remain partly covered. Bring that card fully into view when the keyboard appears.

When `isVisible` is true, the keyboard callback hides the bottom navigation and, if the view still exists, calls `collapse()` on the home app bar listener. The comment above it says this is done so that the email field stays in view. However, both steps only free up space around `safetyRecyclerView`; nothing in the callback scrolls the list. If the card with the field sits at the lower edge, the keyboard can still cover part of it.

I want the scroll target to come from focus, not from a fixed choice such as the last item. `focusedChild` on the RecyclerView gives the item view that contains the focused input, and `getChildAdapterPosition` turns it into a position in the whole list. This avoids counting the items that come before the card, and it leaves the list alone when no card has focus. `smoothScrollToPosition` suits this because, with a linear layout, it moves only as far as needed to show the item and does not move at all if the item is already fully visible.

Suppose the email card is at position 4 with its lower half cut off. Today the callback runs `collapse()` and the list gets no scroll request. With the change, the list also scrolls smoothly to position 4. If the keyboard opens while no card has focus, `focusedChild` is null and the result is the same as now. A card that is being removed can yield `NO_POSITION`, which must not reach the smooth scroller because it rejects that value, so I check for it.

The scroll is posted so that it runs after the callback returns and not in the middle of it. Whether the list has its reduced height by then probably depends on the window's resize mode and should be checked on a device. The existing null check on `binding` now also skips the scroll, so its comment has to say so. A test should pin down the focused case, the unfocused case, and that hiding the keyboard only restores the navigation.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrimex.self_service.R
 import com.talrimex.self_service.databinding.HomePageSafetyBinding
 import com.talrimex.self_service.setVisible
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * Scrolls the list until the card holding the focused input is in view. Does nothing when no
+     * card has focus.
+     */
+    private fun scrollToFocusedCard() {
+        val recyclerView = binding?.safetyRecyclerView ?: return
+        recyclerView.post {
+            val focusedCard = recyclerView.focusedChild ?: return@post
+            val position = recyclerView.getChildAdapterPosition(focusedCard)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     // Topmost fragment shown inside the activity's nav host
     private fun parentFragment(): Fragment? {
         // Calls last() on the activity's fragment list, which throws if that list is empty; a
@@ -179,17 +195,19 @@
 
         observeParentAppBarScroll()
 
-        // Showing the keyboard hides the bottom navigation and collapses the home app bar so the
-        // email field stays in view; hiding it only brings the navigation back.
+        // Showing the keyboard hides the bottom navigation, collapses the home app bar and scrolls
+        // to the focused card so the email field stays in view; hiding it only brings the
+        // navigation back.
         setKeyboardVisibilityListener(viewLifecycleOwner) { isVisible ->
             if (isVisible) {
                 (baseActivity() as? MainActivity)?.hideBottomNavigationImmediately()
-                // Skips the app bar collapse once the view is gone, though the bottom navigation
-                // has already been hidden.
+                // Skips the app bar collapse and the scroll once the view is gone, though the
+                // bottom navigation has already been hidden.
                 if (binding?.safetyRecyclerView == null) {
                     return@setKeyboardVisibilityListener
                 }
                 (parentFragment() as? HomeFragment)?.homeAppBarListener?.collapse()
+                scrollToFocusedCard()
             } else {
                 (baseActivity() as? MainActivity)?.showBottomNavigationImmediately()
             }
